When Molten Jump fails, the player only sees "You do not have enough space", with no hint of how cramped the spot is. The message should say how many of the checked blocks are in the way, so players know how much to clear or how far to move.

The procedure counts air blocks in a 3x3x3 volume around the user, covering x and z from -1 to 1 and y from 0 to 2, and compares the total in `airblocks` with 27. Anything short of 27 goes to the else branch. That branch sends one fixed action-bar text, "You do not have enough space". A player standing next to a single torch or grass tuft gets the same reply as one buried in stone. They have no way to tell whether one block is the problem or the whole area is closed in.

The loop already has everything the message needs. Since exactly 27 positions are scanned, the number of obstructions is simply 27 minus `airblocks`. So I only touch the failure branch: compute that number and put it in the text. I considered counting obstructions inside the loop in a second variable. That would duplicate information `airblocks` already holds and make the loop harder to read. Listing the positions of the obstructions would give a long, noisy action-bar line. The success branch, the cooldown and the commands stay as they are.

`airblocks` is a double, so the count is cast to int before it is joined into the string. Otherwise the player would read "1.0". The wording also handles singular versus plural, so one obstruction reads naturally. The count uses the same test as the scan: only the plain air block counts as open. Any other block counts as in the way, whatever kind it is, which keeps the message consistent with the pass or fail decision. The comment above the `== 27` check describes the failure path, so it is extended to mention the count.

Examples: with 26 air blocks and one stone, the player used to see "You do not have enough space". Now they see "You do not have enough space: 1 block is in the way". With no air in the volume at all, they see "You do not have enough space: 27 blocks are in the way". A test should pin both the singular and plural forms, and check that a fully clear area still launches the player with no space message.

@@ -50,7 +50,8 @@
 			}
 			xoffset = xoffset + 1;
 		}
-		// Only exactly 27 passes; 26 air blocks and one stone fall to the space message.
+		// Only exactly 27 passes; 26 air blocks and one stone fall to the space message, which
+		// tells the player how many of the 27 positions are not air.
 		if (airblocks == 27) {
 			// Players get a 300-tick cooldown on this item type.
 			if (entity instanceof class_1657 _player)
@@ -81,8 +82,10 @@
 						new class_2168(class_2165.field_17395, new class_243(x, y, z), class_241.field_1340, _level, 4, "", class_2561.method_43470(""), _level.method_8503(), null).method_9217(),
 						"/particle flame ~ ~ ~ 0 0 0 2 100 normal");
 		} else {
+			// Every scanned position that is not air counts as an obstruction.
+			double blockedblocks = 27 - airblocks;
 			if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
-				_player.method_7353(class_2561.method_43470("You do not have enough space"), true);
+				_player.method_7353(class_2561.method_43470("You do not have enough space: " + (int) blockedblocks + (blockedblocks == 1 ? " block is" : " blocks are") + " in the way"), true);
 		}
 	}
 }
